The launcher's root screen gives way to the setup content whenever any requirement is open, even if the user already finished setup in the same session. Losing the default launcher role, losing music access or merely having a request in flight is enough to take the main screen away mid-use, although nothing is blocked. Once setup has been completed, such a non-blocking lapse should leave the main screen in place for as long as the activity's content stays composed. First-time setup, blocking issues and setup checks that are switched off and on again must still lead to setup as they do today.

The screen choice hangs on a single boolean. needsSetup is true when setup checks are enabled and any of these holds: storage, overlay, music access or location is not granted, the default launcher is not set, there is a blocking issue, or a request is in flight. When neither overlayVisible nor autoPrompt is set, the branch at the end shows the main screen only if needsSetup is false, and the setup content otherwise.

That rule is right for a first run, but it has no memory. A user who granted everything and then switches the default launcher gets the same full takeover as a user who never granted anything. For a home screen that is a heavy response to something that is, by the state's own account, not blocking. The state already draws that distinction through hasBlockingIssue, and the branch simply does not use it.

What I want is a third remembered flag, setupCompleted, next to promptHandled. It starts false, so a fresh composition behaves as it does now. It turns true once a ready state has checks enabled and nothing open. From then on a non-blocking lapse still makes needsSetup true, but showSetup, which is needsSetup and not completed, stays false and the main screen remains.

The tempting shortcut is to fold the new condition into needsSetup itself. I avoid that because needsSetup also feeds autoPrompt and the effects further down, and what those effects do with it still has to be checked. Leaving it as a plain description of the requirements means they keep receiving the value they receive today. Only the final choice between the two screens looks at showSetup.

Another shortcut is to show setup only when there is a blocking issue. That would drop the first-run walk through location, music access and the rest whenever none of them counts as blocking. The need is narrower: tolerate a lapse after setup has been finished, not skip setup altogether. That takes one bit of history, which the UI state does not appear to carry in the fields used here.

The flag also has to go back to false. If a blocking issue turns up after completion, the user should see setup and be able to finish it. Without a reset, setup would disappear the moment the blocking part was resolved, even with other requirements still open. So a blocking issue clears the flag, and setup stays until everything is in order again. Disabled checks clear it too, so enabling them later brings up setup for anything open, as it does now.

A state that is not ready gets separate treatment. Its permission flags probably hold defaults at that point, so they should neither complete setup nor undo it. The helper isSetupCompleted therefore returns the previous answer while isReady is false. After that it checks for disabled checks or a blocking issue, then for nothing open, and otherwise keeps the previous answer.

Take a ready state with checks enabled, everything granted, the default set, no blocking issue and no request in flight. needsSetup is false, and the main screen shows under both the present and the new rule, but the new one also records completion. Now music access alone is withdrawn. needsSetup becomes true, so today the branch goes to the setup content. With the flag, completed stays true, showSetup is false, and the main screen stays.

For a second example, start fresh with location missing and nothing blocking. needsSetup is true, the previous answer is false and the helper returns false, so showSetup is true and setup appears exactly as it does today. If location is then granted while a request is still in flight, needsSetup remains true and setup stays up. Only when the request ends does the flag turn true. After that, another request in flight on its own no longer swaps the screen, which is an intended difference.

Writing state during composition deserves some care. I read the old value, compute the new one and call setValue only when they differ. That write may cause one further pass, but the pass computes the same answer from the same inputs and writes nothing, so it settles. A remembered MutableState also matches the neighbouring flags, and unlike a plain mutable holder its writes belong to the composition's snapshot. The slot has to be requested unconditionally right after promptHandled, because remembered values are matched by call order.

The flag lives only as long as this composition. A recreated activity or a new process starts with false, and any open requirement then shows setup again. Android normally ends the process when a runtime permission such as location is revoked, so that case will mostly still lead to setup on the next start. The benefit lies chiefly with the default launcher role, music access and requests in flight. I prefer that to saving the flag, because a lapse then still comes up at the next start instead of being hidden for good.

Tests should pin down the helper's transitions: not ready keeps either previous value, disabled checks and a blocking issue give false even after completion, nothing open gives true, and a non-blocking gap keeps what was there. On the screen side, one sequence matters most: complete setup, lose music access, see the main screen, then raise a blocking issue and clear it with music access still missing, and find setup still showing. The comments on the remembered flags and on the branch need to change as well, since they speak of two flags and of nothing pending.

@@ -2,8 +2,9 @@
  * Renders the activity's root UI as a Compose lambda whose mode selects one of three nested
  * layers. Mode 0 applies the day/night theme around a remembered mode 1 instance. Mode 1 draws a
  * surface in the palette's background color around a remembered mode 2 instance. Any other mode
- * obtains the PermissionViewModel, observes its state and picks the screen to show. It returns
- * Unit, except when no ViewModelStoreOwner is available, where it returns null.
+ * obtains the PermissionViewModel, observes its state and picks the screen to show. Once setup has
+ * been completed, a requirement that lapses without blocking leaves the main screen in place. It
+ * returns Unit, except when no ViewModelStoreOwner is available, where it returns null.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
                 }
                 break;
             default: {
-                // Both remembered flags below use structural equality, so writing the same Boolean
+                // The remembered flags below use structural equality, so writing the same Boolean
                 // again triggers no recomposition.
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -102,11 +103,21 @@
                             composer.updateRememberedValue(promptValue);
                         }
                         MutableState promptHandled = (MutableState) promptValue;
+                        Object completedValue = composer.rememberedValue();
+                        if (completedValue == emptySlot) {
+                            // setupCompleted starts false and turns true once a ready state has
+                            // nothing left to set up. It lasts as long as this composition, so a
+                            // recreated activity checks every requirement again.
+                            completedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                            composer.updateRememberedValue(completedValue);
+                        }
+                        MutableState setupCompleted = (MutableState) completedValue;
                         // Setup is needed when checks are enabled and any requirement is still open.
                         boolean needsSetup;
                         // For example, with checks enabled, everything granted, the default set,
                         // no blocking issue and no request in flight, needsSetup is false.
-                        // Revoking location alone makes it true.
+                        // Revoking location alone makes it true, whether or not setup was completed
+                        // before. autoPrompt and the effects below rely on that plain meaning.
                         if (state.setupChecksEnabled && (!state.storageGranted || !state.overlayGranted
                                 || !state.musicAccessGranted || !state.locationGranted || !state.defaultLauncherSet
                                 || state.hasBlockingIssue() || state.requestInFlight)) {
@@ -114,6 +125,15 @@
                         } else {
                             needsSetup = false;
                         }
+                        // Only the choice between the setup content and the main screen takes
+                        // completed setup into account. The flag is written only when it changes,
+                        // and a repeated pass over the same state yields the same answer.
+                        boolean completedBefore = (Boolean) setupCompleted.getValue();
+                        boolean completed = isSetupCompleted(state, needsSetup, completedBefore);
+                        if (completed != completedBefore) {
+                            setupCompleted.setValue(completed);
+                        }
+                        boolean showSetup = needsSetup && !completed;
                         boolean autoPrompt;
                         // Auto-prompting requires pending setup with a blocking issue that has not
                         // yet been handled. needsSetup already implies that checks are enabled.
@@ -177,10 +197,11 @@
                             DisclaimerUi.DisclaimerDialog(onDecline, (Function0) (FunctionReferenceImpl2) acceptAction, composer, 0);
                             composer.endReplaceGroup();
                         } else if (!(Boolean) overlayVisible.getValue() && !autoPrompt) {
-                            // With nothing pending, the main screen shows directly. Otherwise the
-                            // setup content receives the view model and an action bound to it and
-                            // to overlayVisible.
-                            if (!needsSetup) {
+                            // With nothing pending, or only a non-blocking lapse after completed
+                            // setup, the main screen shows directly. Otherwise the setup content
+                            // receives the view model and an action bound to it and to
+                            // overlayVisible.
+                            if (!showSetup) {
                                 composer.startReplaceGroup(-1664274);
                                 AppUtils.MainScreen(0, composer);
                                 composer.endReplaceGroup();
@@ -215,4 +236,25 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether setup counts as completed after the given state. A blocking issue or disabled
+     * checks reset the answer, so setup then has to be finished again in full. A requirement that
+     * lapses without blocking keeps the previous answer.
+     */
+    private static boolean isSetupCompleted(PermissionUiState state, boolean needsSetup, boolean completedBefore) {
+        // Until the state is ready, its flags neither complete setup nor undo it.
+        if (!state.isReady) {
+            return completedBefore;
+        }
+        if (!state.setupChecksEnabled || state.hasBlockingIssue()) {
+            return false;
+        }
+        // With checks enabled, needsSetup is false only when every requirement is met and no
+        // request is in flight.
+        if (!needsSetup) {
+            return true;
+        }
+        return completedBefore;
+    }
 }
